The booking record keeps the package price difference (`differs`) only as raw server text. Every screen that wants to know whether there is a difference, or to compute with it, has to null-check, trim and parse the string itself, and decide on its own what to do with blank or malformed values.

The record should offer that amount as an exact number, plus a simple yes/no for whether a non-zero difference exists. It should also let code store a numeric amount back without producing exponent notation. The existing string accessors must keep working unchanged.

Today `BookInfo` treats `differs` like every other scalar. `setDiffers` stores whatever string it is given and `getDiffers` returns it untouched. The comment on the field says outright that any arithmetic needs the caller to parse it first. The class comment repeats this: times, flags and amounts are neither parsed nor validated. Of all those fields, the amount is one callers really do compute or branch with. The confirmation screen guards its display with `result.getDiffers() != null`. That check only rules out a missing value. It does not rule out an empty string, whitespace, or an explicit zero, so each caller that wants "is there actually something to pay" has to add its own parsing on top.

The cause is simply that the model only reflects the wire format. Because the value comes from the server as JSON text (`bookInfoObject.getString("differs")` in the service that fills this object), there is no single place where its meaning as money is established. That makes the model the natural home for it. The value belongs to this record, and the rule for reading it should not be repeated per screen.

I want three things. First, a getter that returns the amount as a number. Second, a setter that accepts a number and stores it back as text. Third, a boolean that answers whether there is a non-zero difference. The string field stays the single source of truth, so `getDiffers` and `setDiffers` behave exactly as now and nothing that reads or writes the text changes. The numeric view is computed on demand from `differs` rather than cached in a second field. A second field would be exactly the kind of independently set duplicate the class comments already warn about for `carId` and `carVo`, and it would drift the moment someone called `setDiffers`.

For the number type I pick `BigDecimal` from the standard library rather than `double`. This is a monetary difference, and a binary floating point value would turn "0.10" into an approximation and lose the scale the server sent. `new BigDecimal("12.50")` keeps both the exact value and the two decimal places. It also gives me `signum()` for a clean zero test that treats "0", "0.00" and "-0" alike. `compareTo` against `BigDecimal.ZERO` would work too, but `signum` reads more directly.

Parsing has to be lenient. Nothing in this class validates server input, and the existing caller style is to check for null rather than catch exceptions. So a private static helper returns null for a null input, for text that is empty after trimming, and for anything `BigDecimal`'s string constructor rejects by throwing `NumberFormatException`. I trim first, so " 3 " reads as 3. I deliberately do not strip currency symbols or swap decimal commas, because I have no evidence of what formats the server uses, and guessing would silently turn garbage into numbers. A value like "12,50" therefore gives null rather than 1250 or 12.5. The `BigDecimal` constructor also accepts exponent forms such as "1E2". I leave that as is, since rejecting it would be an extra rule with no grounding.

On the way back, the setter writes `amount.toPlainString()` instead of `toString()`. `BigDecimal.toString` can produce exponent notation for some scales, for example `new BigDecimal("1E+2")` prints as "1E+2". The screens take `getDiffers` straight into text, so plain notation is what they can show, and "100" is what a person expects. Passing null clears the field to null, which matches what `setDiffers(null)` does today. I do not round or rescale. The caller's scale is kept as given, so 12.50 stays "12.50".

The boolean treats a missing or unreadable amount as "no difference". That matches the current meaning of the caller's null check. It adds blank strings and zero to the same "nothing to show" bucket, which is the whole point. I keep it as a convenience on top of the getter, not a replacement for it. A caller that needs to tell "zero" apart from "unknown" can still call the numeric getter and look for null.

Some examples make the difference concrete. With `differs` set to "12.50", the present code only offers the string "12.50", and a null check passes. Under the new code, `getDiffersAmount` yields 12.50 with scale two and `hasDiffers` is true. With `differs` set to "0", a null check today also passes, so a screen guarded only that way would treat a zero difference as present. Now `getDiffersAmount` yields 0 and `hasDiffers` is false. With `differs` set to "abc" or "   ", the new getter returns null and `hasDiffers` is false, while `getDiffers` still returns the original text unchanged.

Beyond the new methods, the wording around the field has to follow. The class comment currently says amounts are not parsed here. That becomes false, so I reword it to say times and flags stay raw text while the difference amount can also be read and written as a `BigDecimal`, with the stored text remaining authoritative. The field comment claiming callers must parse before any arithmetic is also no longer true, so it should point at the numeric accessors instead. The file needs an import for `java.math.BigDecimal`, since it currently imports nothing. The parsing helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the three accessors.

I keep the rest of the class as it is. No other field gets a typed view. The date fields have a formatting utility elsewhere whose input format I do not know, and flags like `bookIsDayRent` or `hasDriver` have encodings I cannot infer from this class. Extending the same treatment to them would be guesswork. Accessor names, the `bookendKeyboxId` spelling and all existing getters and setters stay untouched, so the service that fills the object and every screen that reads it compile and behave as before.

A test should pin down several behaviours. "12.50" parses to a value equal to `new BigDecimal("12.50")`, including scale. " 7 " parses to 7. Null, "", "   " and "abc" all give null and make `hasDiffers` false. "0" and "0.00" give false. A negative value such as "-5" gives true, because a negative difference is still a difference. For the setter, `setDiffersAmount(new BigDecimal("1E+2"))` makes `getDiffers` return "100". `setDiffersAmount(null)` makes it return null. A round trip through `setDiffers("3.10")` and then `getDiffersAmount` keeps the trailing zero.

@@ -1,12 +1,15 @@
 /*
  * Reservation record returned by the server after a car is booked. It holds rent and bill ids,
  * booking and rent time ranges, the start and return key boxes, and driver and package details. It
- * also nests KeyBoxInfo and CarFreeInfo objects and an error record. Every scalar is a String, so
- * times, flags and amounts are neither parsed nor validated here. The class only stores and
- * returns values and ties no fields together, so a caller that sets one related field must set the
- * others itself.
+ * also nests KeyBoxInfo and CarFreeInfo objects and an error record. Every scalar is stored as a
+ * String, so times and flags are neither parsed nor validated here. The one exception is the
+ * package difference amount, which can also be read and written as a BigDecimal; the stored text
+ * stays the source of truth. The class otherwise only stores and returns values and ties no fields
+ * together, so a caller that sets one related field must set the others itself.
  */
 package com.king.greengo.model;
+
+import java.math.BigDecimal;
 
 //服务端返回的预约车辆消息
 public class BookInfo {
@@ -25,7 +28,8 @@
 	private String rentStatus;//租借状态
 	private String bookIsDayRent;//是否是日租模式
 	/**
-	 * Amount kept as text, so any arithmetic needs the caller to parse it first.
+	 * Amount kept as text exactly as the server sent it. getDiffersAmount parses it on demand and
+	 * setDiffersAmount writes it back in plain decimal form.
 	 */
 	private String differs;//与包时套餐的差额
 	private String bookReason;//预约原因
@@ -140,6 +144,29 @@
 	public void setDiffers(String differs) {
 		this.differs = differs;
 	}
+	/**
+	 * Returns the difference to the package price as an exact number, or null when the server sent
+	 * no value, only whitespace, or text that BigDecimal cannot read. Surrounding whitespace is
+	 * ignored and the scale of the text is kept, so "12.50" gives 12.50.
+	 */
+	public BigDecimal getDiffersAmount() {
+		return parseAmount(differs);
+	}
+	/**
+	 * Stores the difference in plain decimal notation, never in exponent form, so getDiffers keeps
+	 * returning text that can be shown directly. Passing null clears the value.
+	 */
+	public void setDiffersAmount(BigDecimal amount) {
+		this.differs = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Tells whether there is a non-zero difference to the package price. A missing, blank or
+	 * unreadable amount counts as no difference; a negative amount counts as a difference.
+	 */
+	public boolean hasDiffers() {
+		BigDecimal amount = getDiffersAmount();
+		return amount != null && amount.signum() != 0;
+	}
 	public String getHasDriver() {
 		return hasDriver;
 	}
@@ -176,5 +203,23 @@
 	public void setErrInfo(InterfaceErrorInfo errInfo) {
 		this.errInfo = errInfo;
 	}
+	/**
+	 * Parses a server amount leniently: null, blank or malformed text gives null instead of an
+	 * exception, because nothing in this class validates what the server returns.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
